URCaps are started one at a time in the order the helper returns them, and each gets exactly one attempt. If a URCap's activator needs something that a URCap later in the list provides, such as a service it registers, that URCap fails. It is then reported as not started, even though starting it again after the rest would work. Startup should give failed URCaps another chance once other bundles have come up, and report only those that still fail. Callers should be able to choose how many extra passes are made, with a sensible default for the existing entry point.

Today startURCapBundles asks the helper for the bundles to start and walks that list once. Each bundle gets a single bundle.start(Bundle.START_TRANSIENT) call. If that throws a BundleException, the failure handler's logFailure is called at that point. A classified failure puts the bundle into the helper's not-starting set, and an UNKNOWN one is only written to the log. Nothing ever looks at that bundle again. The order of the list therefore decides the outcome. A bundle whose activator depends on another URCap that comes after it in the list fails, while the same bundle placed later would start.

The cause is the one-shot loop, not the failure handling. The handler and logError already do what they should with a real failure. The weak spot is that a failure caused by ordering is treated like a permanent one. The fix therefore belongs in how the starter attempts bundles, and the reporting can stay as it is.

What I want is a small number of extra passes over the bundles whose start threw. Reporting to the failure handler is held back until a bundle has used up its passes. I split the loop into two helpers. startBundles takes a collection, tries each bundle in order, and returns a LinkedHashMap from every bundle that threw to its exception. It reports nothing. reportStartFailure holds the body of the old catch block unchanged: it calls logFailure, then either logs the UNKNOWN error or adds the bundle to getFilteredBundlesNotStarting. The comment about which bundles end up counted as known moves with it, because it describes that code.

startURCapBundles gets a four-argument overload that takes the number of retry passes. The three-argument method keeps its signature and delegates with a protected constant, DEFAULT_START_RETRY_PASSES, set to 1. The only existing call site passes three arguments. It keeps compiling and now gets one retry pass. That default change is the point of the task. A negative pass count makes no sense, so the overload rejects it with an IllegalArgumentException before any bundle is touched. Zero is allowed and means a single attempt, as today.

The retry loop stops early when a pass makes no progress. After the first pass, progress means fewer entries in the failure map than bundles attempted. After each retry, it means the still-failing map is smaller than the one it was built from. If nothing new started, the other bundles are in the same state as before, so another pass would most likely fail the same way and only repeat activator work. The loop also stops when the failure map is empty. The pass count is an upper bound, not a promise of that many attempts.

An alternative the code suggests is to keep calling logFailure on every failure and simply retry afterwards. That would feed logError for bundles that later start fine. notCompatibleBundles and notStartedBundles would then hold errors for working URCaps, and since those maps go straight to the third-party bundle manager, users would see false errors. The helper's not-starting set would gain those bundles too. Deferring the report avoids all of that. Only the exception from a bundle's final attempt reaches reportStartFailure, and the entries are visited in the order of the LinkedHashMap. That map keeps the order of bundlesToStart, because every pass iterates the previous map's keys in insertion order.

One example under the present lines: bundlesToStart is [A, B], and A's activator needs a service that B registers. A throws, logFailure runs for A, B starts, and A stays unstarted and reported. With the default of one retry pass: the first pass returns {A}, which is smaller than the two bundles attempted, so there was progress. The retry starts A successfully and returns an empty map, and nothing is reported. A second example: [C], where C is missing a package no bundle exports. The first pass returns {C}, the same size as the list, so there is no progress and no retry. C is reported once with its original exception, exactly as today.

Calling start again on a bundle whose activator threw is legitimate in OSGi. The framework puts it back in the resolved state after a failed activation. A bundle that is already active treats start as a no-op, so stray duplicates do no harm. The retry message differs from the first message so the log shows which attempt is a retry. I keep the START_TRANSIENT comment next to the start call in its new home, since the flag and its reasoning are unchanged.

The code after the loop stays as it is. The known-bundles list is still built from bundlesToStart, the helper's not-starting set and the incompatible map. Bundles whose last attempt fails with a classified failure still reach the not-starting set, only later than before. The processUnknownJars scan runs afterwards, so it sees the same sets it did before. setBundles still receives bundlesToStart and the two maps. The class header comment described startURCapBundles as simply starting each selected bundle, which would now be incomplete, so I reword it to mention the extra passes and the deferred reporting.

One edge case is a bundle whose start fails in a retry with a different exception type than in the first pass. The last exception wins, because it describes the state the bundle is left in. Another is a list with duplicate entries. The map collapses them, so the progress check after the first pass can read as progress when none happened. The cost is at most one wasted pass, which I accept. A failure that logFailure classifies, such as an incompatible API version, is retried pointlessly when other bundles did progress. The pass bound keeps that cheap.

Tests should pin down several cases. In the dependency-ordered pair, the first bundle ends up started and logFailure is never called for it. With zero passes, the same pair behaves as before: logFailure is called once for the first bundle, with its exception. A bundle that always fails is attempted exactly twice under the default and once when no other bundle starts. Reported failures keep the order of bundlesToStart. A negative pass count throws before anything starts.

@@ -3,8 +3,9 @@
  * incompatible. It also marks jar files in the install directory that match no known bundle as
  * invalid. The constructor registers this object as a logger with the failure and invalid
  * handlers, so their errors arrive in logError and fill the two maps. startURCapBundles starts
- * each selected bundle, scans the install directory, and hands the results to the third-party
- * bundle manager.
+ * each selected bundle, gives bundles whose start failed further passes while earlier passes
+ * still start something, reports the bundles that never start, scans the install directory,
+ * and hands the results to the third-party bundle manager.
  */
 package com.ur.osgi.urcap;
 
@@ -68,30 +69,43 @@
     private final Map<Bundle, URCapError> notCompatibleBundles = new LinkedHashMap<>();
     private final Map<BundleFileInfo, URCapError> notStartedBundles = new LinkedHashMap<>();
 
+    /**
+     * Extra passes over bundles whose start failed, used by the three-argument startURCapBundles.
+     * A later pass can succeed once bundles after the failing one are active, for example when an
+     * activator needs a service that another URCap registers.
+     */
+    protected static final int DEFAULT_START_RETRY_PASSES = 1;
+
     protected void startURCapBundles(Set<URCapStartFilter> urCapStartFilters,
                                      BundleCompatibilityValidator bundleCompatibilityValidator,
                                      ThirdPartyBundleManager thirdPartyBundleManager) {
+        startURCapBundles(urCapStartFilters, bundleCompatibilityValidator, thirdPartyBundleManager, DEFAULT_START_RETRY_PASSES);
+    }
+
+    protected void startURCapBundles(Set<URCapStartFilter> urCapStartFilters,
+                                     BundleCompatibilityValidator bundleCompatibilityValidator,
+                                     ThirdPartyBundleManager thirdPartyBundleManager,
+                                     int startRetryPasses) {
+        if (startRetryPasses < 0) {
+            throw new IllegalArgumentException("startRetryPasses must not be negative: " + startRetryPasses);
+        }
 
         List<Bundle> bundlesToStart = urCapHelper.getBundlesToStart(context, urCapStartFilters.toArray(new URCapStartFilter[0]),
             bundleCompatibilityValidator);
 
-        for (Bundle bundle : bundlesToStart) {
-            try {
-                Log.info("Starting URCAP Bundle: " + bundle.getSymbolicName());
-                // START_TRANSIENT starts the bundle without persistently marking it for autostart,
-                // so its started state is not restored when the framework restarts.
-                bundle.start(Bundle.START_TRANSIENT);
-            } catch (BundleException e) {
-                // A failure that the handler classifies adds the bundle to the helper's
-                // not-starting set, which later counts as known; an UNKNOWN failure is only
-                // logged, and the bundle still counts as known because it is in bundlesToStart.
-                URCapFailureHandler.FailureType failureType = problemHandler.getFailureHandler().logFailure(bundle, e);
-                if (failureType == URCapFailureHandler.FailureType.UNKNOWN) {
-                    Log.error("Error starting bundle.", e);
-                } else {
-                    urCapHelper.getFilteredBundlesNotStarting().add(bundle);
-                }
-            }
+        Map<Bundle, BundleException> failedBundles = startBundles(bundlesToStart, false);
+        boolean progress = failedBundles.size() < bundlesToStart.size();
+        for (int pass = 0; pass < startRetryPasses && progress && !failedBundles.isEmpty(); pass++) {
+            // A bundle whose activator needs something a later bundle provides can start once that
+            // bundle is active; a pass that starts nothing new ends the retries.
+            Map<Bundle, BundleException> stillFailing = startBundles(failedBundles.keySet(), true);
+            progress = stillFailing.size() < failedBundles.size();
+            failedBundles = stillFailing;
+        }
+        // Only bundles that never started are reported, with the exception of their last attempt
+        // and in the order of bundlesToStart.
+        for (Map.Entry<Bundle, BundleException> failed : failedBundles.entrySet()) {
+            reportStartFailure(failed.getKey(), failed.getValue());
         }
 
         try {
@@ -108,6 +122,39 @@
         ArrayList<Bundle> allThirdPartyBundles = urCapHelper.getThirdPartyBundles(context);
         // The maps passed are this object's own fields, not copies made here.
         thirdPartyBundleManager.setBundles(allThirdPartyBundles, bundlesToStart, notCompatibleBundles, notStartedBundles);
+    }
+
+    /**
+     * Starts each bundle in order and returns, in the same order, those whose start threw together
+     * with the exception; nothing is reported to the failure handler here.
+     */
+    private Map<Bundle, BundleException> startBundles(Collection<Bundle> bundles, boolean retry) {
+        Map<Bundle, BundleException> failedBundles = new LinkedHashMap<>();
+        for (Bundle bundle : bundles) {
+            try {
+                Log.info((retry ? "Retrying start of URCAP Bundle: " : "Starting URCAP Bundle: ") + bundle.getSymbolicName());
+                // START_TRANSIENT starts the bundle without persistently marking it for autostart,
+                // so its started state is not restored when the framework restarts.
+                bundle.start(Bundle.START_TRANSIENT);
+            } catch (BundleException e) {
+                failedBundles.put(bundle, e);
+            }
+        }
+        return failedBundles;
+    }
+
+    /**
+     * Reports a bundle whose last start attempt failed. A failure that the handler classifies adds
+     * the bundle to the helper's not-starting set, which later counts as known; an UNKNOWN failure
+     * is only logged, and the bundle still counts as known because it is in bundlesToStart.
+     */
+    private void reportStartFailure(Bundle bundle, BundleException e) {
+        URCapFailureHandler.FailureType failureType = problemHandler.getFailureHandler().logFailure(bundle, e);
+        if (failureType == URCapFailureHandler.FailureType.UNKNOWN) {
+            Log.error("Error starting bundle.", e);
+        } else {
+            urCapHelper.getFilteredBundlesNotStarting().add(bundle);
+        }
     }
 
     /**
